The search helper in the home search screen test can end its waits too early or never.

After a type is picked in the popup, it accepts whatever list is already shown, which can still be the previous type's list. It then waits for the row count to change or for any toast. A toast left over from an earlier step ends the wait at once. An answer with the same number of rows as before is never noticed.

The helper should search the chosen type's list and wait for that search's own answer or its own message, so the assertions read real results.

The `search` helper does three things in order. It switches the type through the popup, unless shops is wanted. It waits until `visibleList` answers something. It then takes `list.getCount()` as a baseline, submits the word with `IME_ACTION_SEARCH`, and waits until the count differs or `ShadowToast.getTextOfLatestToast()` is not null. All three steps have holes, and each hole makes the assertions in the tests read something other than the answer to the search just made.

The first hole is in the type switch. Clicking the popup item probably starts a fragment transaction, and the support library usually commits that asynchronously. So right after the click, the shops fragment can still be the only fragment that is not hidden and has a view. `visibleList` returns the first such fragment, so the wait `visibleList(activity) != null` succeeds at once with the shops list. Take the goods search in the first test. The shops list already holds the two rows of the previous search, so the baseline is 2. The word "牛奶" then goes to whatever the screen searches now, while the helper watches the shops list. Either the wait runs until `TestBackend.waitFor` gives up, or it ends on an unrelated change and the goods assertions check the wrong list. The fix is to remember which list was shown before the click. After the click, the helper waits for a list that is not that one. Comparing the `ListView` objects by identity is enough, because each fragment owns its own view.

The second hole is in `visibleList` itself. Its comment admits that only the chosen type's fragment "may be visible", but the loop returns the first match silently. If a hide and a show are ever applied one after the other, two fragments can be shown for a moment, and the helper could pick the stale one. I make `visibleList` answer a list only while exactly one fragment qualifies, and null otherwise. Every caller already waits on `visibleList(activity) != null`, so returning null just makes them wait a little longer. Throwing would abort the wait instead of letting it retry, which is why I return null.

The third hole is the toast condition. `getTextOfLatestToast()` stays non-null once any toast has been shown. The second test works around this with `ShadowToast.reset()`. The first test never resets, so a toast raised by any earlier step would end every later wait immediately. The counts asserted afterwards would then be the old ones. I replace the condition with the number of toasts shown so far, read from `ShadowToast.shownToastCount()` before the word is submitted. The wait then ends only on a toast that appears after the submit. `reset()` clears the shown toasts, so the count simply starts again from zero after it, and the second test keeps working.

The fourth hole is the count baseline. Suppose a search answers with as many rows as the list held before, such as a second shop search that also finds one shop. Then `list.getCount() != before` stays false, no toast comes, and the wait hangs. The comparison needs to notice that the content was replaced, not only resized. I snapshot the items at every position with `getItemAtPosition` before submitting, and compare the snapshots by identity, item by item. A fresh answer is parsed into fresh objects, so it differs even when its content equals the old rows. Comparing with `equals` would miss exactly that case. Header positions probably answer the same value each time, so including them in the snapshot is harmless. They need no special handling.

I keep the condition shape the same as before: the list changed or a new toast appeared. I don't wait for a particular count, because the helper does not know what the answer should be. The tests assert counts after the helper returns, so a wrong answer still fails there. What matters is that the helper returns only after the answer for this word has arrived.

Some edge cases remain. If `search` were asked for the type that is already shown, for example goods twice in a row, the new wait for a different list would never end. No test does that today. The shops branch skips the popup entirely, so repeated shop searches, as in the second test, are unaffected. An empty result with no toast would also hang, but the screen reports "暂无数据" for no match, and the second test relies on that. For the empty word, the toast count rises from 0 to 1 at once and the wait ends, as the existing comment in that test promises.

Outside the helpers, the only thing that turns false is the comment beside `ShadowToast.reset()` in the second test. It says the reset keeps the next wait from ending on the earlier message, which the wait no longer depends on. The reset stays, because the following `assertEquals` reads `getTextOfLatestToast()` and must see the no-match message, not the empty-word one. I reword the comment to say that.

The new code needs `java.util.List` and `java.util.ArrayList` for the snapshots, imported next to `java.util.Map`. `shownToastCount` belongs to the Robolectric toast shadow the file already uses, so nothing else is added. No assertion is loosened. The tests still check the same counts, extras and messages, but now against the list of the type that was chosen and after the answer to that very search.

@@ -25,6 +25,8 @@
 import com.beltario.user.shop.activity.ShopGoodsDetailActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,34 +44,67 @@
 		// Shops is the type already selected when the screen opens, so the popup is used only for
 		// the other types.
 		if (type != R.id.tv_search_shop) {
+			// The switch of fragments is committed after the click returns, so until then the list
+			// shown is still the previous type's. The wait needs a different list, not just any list.
+			TestBackend.waitFor(() -> visibleList(activity) != null);
+			ListView previous = visibleList(activity);
 			activity.findViewById(R.id.ll_search_type).performClick();
 			PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			types.getContentView().findViewById(type).performClick();
+			TestBackend.waitFor(() -> visibleList(activity) != null && visibleList(activity) != previous);
 		}
 		TestBackend.waitFor(() -> visibleList(activity) != null);
 		ListView list = visibleList(activity);
-		// The count before searching is the baseline. The wait ends when an answer changes it, or
-		// when a toast reports an empty word or no match.
-		int before = list.getCount();
+		// The rows and the number of toasts before searching are the baseline. The wait ends when an
+		// answer replaces the rows, even with as many rows as before, or when a new toast reports an
+		// empty word or no match; a toast left from an earlier step does not end it.
+		List<Object> before = rows(list);
+		int toasts = ShadowToast.shownToastCount();
 		EditText field = activity.findViewById(R.id.et_search_content);
 		field.setText(word);
 		// Sends IME_ACTION_SEARCH, the action of the keyboard's search key, to the field's editor
 		// action handling.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		TestBackend.waitFor(() -> list.getCount() != before || ShadowToast.getTextOfLatestToast() != null);
+		TestBackend.waitFor(() -> !sameRows(rows(list), before) || ShadowToast.shownToastCount() > toasts);
 		return list;
+	}
+
+	/** The items at every position of the list, in order. */
+	private static List<Object> rows(ListView list) {
+		List<Object> rows = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			rows.add(list.getItemAtPosition(position));
+		}
+		return rows;
+	}
+
+	/** Whether both hold the very same items, so that a new answer differs even with equal content. */
+	private static boolean sameRows(List<Object> shown, List<Object> before) {
+		if (shown.size() != before.size()) {
+			return false;
+		}
+		for (int position = 0; position < shown.size(); position++) {
+			if (shown.get(position) != before.get(position)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The result list of the search type shown. */
 	private static ListView visibleList(HomeSearchActivity activity) {
-		// Takes the first fragment that is not hidden and has a view, so only the chosen type's
-		// fragment may be visible.
+		// Answers a list only while exactly one fragment is not hidden and has a view. While types
+		// are switched two may be shown for a moment; then it answers null and the caller waits on.
+		ListView shown = null;
 		for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (!fragment.isHidden() && fragment.getView() != null) {
-				return ((PullToRefreshListView) fragment.getView().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+				if (shown != null) {
+					return null;
+				}
+				shown = ((PullToRefreshListView) fragment.getView().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 			}
 		}
-		return null;
+		return shown;
 	}
 
 	private static Intent tapRow(HomeSearchActivity activity, ListView list, int row) throws Exception {
@@ -119,7 +154,7 @@
 		// An empty word must produce a toast, which ends the wait in search at once.
 		search(activity, R.id.tv_search_shop, "");
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-		// The toast is cleared so the next wait does not end on the earlier message.
+		// The toast is cleared so that the check below reads only the message of the next search.
 		ShadowToast.reset();
 		search(activity, R.id.tv_search_shop, "五金");
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
